The room reporter records clicks on the open-bullet-comments button, the open-noble button in the noble bullet popup, the interactive emoticon entrance and the activity center entrance, but it offers no way to report that any of these was shown. Without an exposure count, the click numbers cannot be turned into a click-through rate.

Callers should be able to report an exposure for each of the four, described by the same title, element name and business fields as its click. No exclusive ids are assigned to these exposures, so they go out without one. The existing click events must stay exactly as they are.

The four methods concerned each build one SpiderLanvoTixOption and hand its jsonObject to trackAppClick. That covers the moment a user taps the button, and nothing covers the moment the button appears. The file header says that the class works with three calls on SpiderLanvoTixManager, and trackElementExposure is one of them. The means to report an exposure is therefore already in use here, and these four buttons simply have no method that reaches it.

The gap matters because a click count alone says little. If the activity center entrance gets few clicks, I cannot tell whether users ignore it or whether it is rarely on screen. An exposure event for the same element supplies the denominator, provided that both events describe the element in the same way. That proviso drives most of my choices: title, element name, page business id and any business type have to match the click field by field.

I want one exposure method per button, each sitting directly after its click method. A single generic method taking a title and an element name would be shorter, but it would push strings such as "贵族弹幕弹窗" out to the callers, whereas today this class keeps them to itself. A Boolean on the click methods that switches between click and exposure would be worse, because the names end in AppClick and the signatures are overrides. Separate methods named after their click, with ElementExposure in place of AppClick, keep each call site readable.

The new methods are plain public functions and not overrides. The click methods implement a contract, and that contract probably declares no exposure counterpart for these buttons, so an override modifier would not compile. LiveLanvoTixServiceManager creates its service with by lazy { RoomOperationLanvoTixReporter() }, so the inferred type there is the concrete class and the new functions can be called on it directly. The constructor keeps its empty parameter list, so that line is unaffected. Whether the manager needs its own forwarding methods for outside callers still has to be checked.

The exclusive id needs a deliberate decision. Three of the clicks carry one: AC2023091411 for opening bullet comments, AC2023091412 for opening noble status and AC2024062602 for the activity center. The interactive emoticon entrance click carries none. Reusing a click's id on an exposure would put two different kinds of event under one id, and making up a new id would send a value that nobody has assigned. I therefore leave the id out of all four exposures, which the emoticon entrance click shows to be an accepted form. If ids are assigned later, each is one extra setExclusiveId call.

Take the bullet button with liveId 42 and liveType 3. Today a tap sends a click with element name "开启弹幕", title "房间", page business type "3" and page business id "42", while showing the button sends nothing because there is no method to call. With the new method, showing it sends an exposure with those same four values and no exclusive id. The click itself still sends what it sends now, including AC2023091411.

The emoticon entrance has one more detail to carry over. Its click sends element business type "0" when isShared is true and "1" otherwise, which is easy to get backwards. For liveId "42" and isShared true, the exposure has to send page business id "42" and element business type "0"; with isShared false, the type becomes "1". If the exposure dropped this field, the rate could not be split between shared and unshared entrances, so the method takes isShared as well. Its liveId stays a String, as in the click, and so does the one for the activity center.

I do not try to suppress repeated exposures. The header states that the class keeps no state and that its methods may be called in any order, and remembering which rooms have already reported would break both promises. When a button counts as shown, and how often that is reported, is for the screen that draws it to decide. A caller that reports on every redraw will inflate the count, so whoever wires these up should call them once per appearance.

One comment needs correcting along the way. The bullet click says that it is the only method that sets a page business type, and that stops being true once its exposure sets one too. I reword it to name both events and keep its remark about the string conversion. The header also gains a sentence about the paired events, so that a reader who finds no exclusive id on the exposures knows that this is intended.

A test should capture the JSON passed to trackElementExposure for each new method and compare it with the JSON that the matching click passes to trackAppClick. The two should be equal once the exclusive id is set aside, and the exposure should have no exclusive id at all. The emoticon entrance deserves both values of isShared, and the bullet button a non-zero liveType. It is also worth asserting that a call to an exposure method never reaches trackAppClick, since a slip there would silently raise the click count.

@@ -6,7 +6,9 @@
  * passes it to one of three calls on the SpiderLanvoTixManager singleton: trackViewScreen,
  * trackElementExposure or trackAppClick. A few methods add a toUserId key to that JSON after
  * building it, and one method hands off to EmoticonPanelTracker instead. The class keeps no state,
- * so the methods may be called in any order.
+ * so the methods may be called in any order. The bullet-comment, noble, interactive-emoticon and
+ * activity-center buttons report an exposure as well as a click; both events share the title,
+ * element name and business fields, but those exposures carry no exclusive id.
  */
 package live.operation.lanvotix
 
@@ -168,10 +170,23 @@
      * 开启弹幕
      */
     override fun liveBulletScreenOpenAppClick(liveId: Long, liveType: Int) {
-        // This is the only method that sets a page business type, which is liveType turned into a
-        // string (3 becomes "3"); the exclusive id is passed exactly as written.
+        // Only this click and its exposure set a page business type, which is liveType turned into
+        // a string (3 becomes "3"); the exclusive id is passed exactly as written.
         SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder()
             .setExclusiveId("AC2023091411")
+            .setElementName("开启弹幕")
+            .setTitle("房间")
+            .setPageBusinessType(liveType.toString())
+            .setPageBusinessId(liveId.toString())
+            .jsonObject)
+    }
+
+    /**
+     * 开启弹幕按钮曝光
+     */
+    fun liveBulletScreenOpenElementExposure(liveId: Long, liveType: Int) {
+        // Same fields as the click, but without its exclusive id, which identifies the click only.
+        SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
             .setElementName("开启弹幕")
             .setTitle("房间")
             .setPageBusinessType(liveType.toString())
@@ -194,6 +209,18 @@
     }
 
     /**
+     * 贵族弹幕-开通贵族按钮曝光
+     */
+    fun liveBulletScreenOpenNobleElementExposure(liveId: Long) {
+        // Titled after the popup, like the click, so that the two events can be matched.
+        SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
+            .setElementName("开通贵族")
+            .setTitle("贵族弹幕弹窗")
+            .setPageBusinessId(liveId.toString())
+            .jsonObject)
+    }
+
+    /**
      * 投票入口点击
      */
     override fun voteEntranceAppClick(liveId: Long) {
@@ -226,6 +253,19 @@
         // liveId already arrives as a String, so it is passed through without conversion; the
         // element business type is "0" when isShared is true and "1" otherwise.
         SpiderLanvoTixManager.get().trackAppClick(SpiderLanvoTixOption.Builder()
+            .setTitle("房间")
+            .setPageBusinessId(liveId)
+            .setElementName("互动表情入口")
+            .setElementBusinessType(if(isShared) "0" else "1")
+            .jsonObject)
+    }
+
+    /**
+     * 互动表情入口曝光
+     */
+    fun reportInteractEmotionEntranceElementExposure(liveId: String, isShared: Boolean) {
+        // The element business type follows the click: "0" when isShared is true, "1" otherwise.
+        SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
             .setTitle("房间")
             .setPageBusinessId(liveId)
             .setElementName("互动表情入口")
@@ -286,4 +326,16 @@
             .jsonObject)
     }
 
+    /**
+     * 活动中心入口曝光
+     */
+    fun reportActivityCenterEntranceElementExposure(liveId: String) {
+        // As with the click, liveId is a String and is used as it is.
+        SpiderLanvoTixManager.get().trackElementExposure(SpiderLanvoTixOption.Builder()
+            .setElementName("活动中心入口")
+            .setPageBusinessId(liveId)
+            .setTitle("房间")
+            .jsonObject)
+    }
+
 }
